Once a request is handed to the shared queue there is no way to take it back. A screen that starts a call, such as the user centre or fans info lookups, and is then closed still gets onHttpResponse or onHttpError later, and so does any work queued for a request that is no longer wanted. Callers need to be able to cancel one request, or every pending request that reports to a given listener. After cancelling on the main thread they must get no further callback, and requests not yet sent should never reach the network.

Today doRequest builds an anonymous Volley Request, sets caching off and a 15 s, zero-retry policy, calls onHttpStart and adds the request to the queue. Nothing keeps hold of that Volley request. Nothing tags it either, so once it is queued no caller can reach it. The IRequest only carries the listener, and the listener is whatever object passed itself in. Fragments pass `this` to ptUserCenter and fansInfo, for instance. When the answer comes back, deliverResponse stores the parsed object and calls onHttpResponse, or the error listener stores the JSON and calls onHttpError, whatever has happened to that listener in the meantime.

Take an example. A fragment calls ptUserCenter(100017, userId, this) and is destroyed a moment later. Under the present code the POST still goes out. When the answer's head status is 200, deliverResponse runs on the main thread and onHttpResponse reaches a fragment that is no longer attached. If the server is slow, the request may not even have been sent yet when the screen goes away, and it is sent anyway. I want that same sequence to end with no callback, and with no network traffic if the request was still waiting in the queue.

Volley already has the mechanism. Every Request has a tag, and RequestQueue.cancelAll takes a RequestFilter over its pending requests. A cancelled request is skipped by the network dispatcher if it has not been sent. If it has, the delivery step checks isCanceled on the main thread before it calls deliverResponse or the error listener. So once cancel runs on the main thread, neither callback can follow, and I do not need a cancelled flag of my own.

The main question is what to use as the tag. I could ask callers for an arbitrary tag object, but that would mean a second doRequest signature and a new parameter at each of the many call sites. The IRequest itself is a better key. It already exists at every call site and it identifies the call exactly. It also gives a second useful grouping for free, because getListener is already called on it. So doRequest sets the IRequest as the Volley tag. Then cancel(IRequest) matches tags by identity, and cancelAll(IVolleyResponse) matches every tagged request whose listener is the one given. The second is what a screen would call when it goes away, since the screen is the listener for all its requests.

Both public methods go through one private synchronized helper that calls cancelAll on mQueue only when a queue exists. I deliberately do not go through queue(). That method builds a queue, and rebuilds it when the application instance has changed, and cancelling should never have that side effect. With no queue there is nothing pending to cancel anyway. Making the helper synchronized puts it under the same lock as queue(), so it cannot race a rebuild. If the queue has been replaced, requests on the old stopped queue are not reached. They were stopped along with it, though, so that is acceptable.

On the edge cases: cancelAll with a null listener returns at once. Without that check, a null would match every pending request made with no listener and cancel requests that nobody asked to cancel. cancel needs no such check, because every request from doRequest carries a non-null tag, so a null argument simply matches nothing. If one IRequest is passed to doRequest twice while the first run is pending, both Volley requests share the tag and cancel stops both, which matches what "cancel this request" means for that object. If a request is already sending, OkNetwork still finishes the exchange and parseNetworkResponse may still call parseResponse on the worker thread. Only delivery is suppressed, which is harmless. A cancelled request keeps whatever response and error slots doRequest cleared at the start, so they stay null. onHttpStart has already run by then and nothing follows it.

Nothing else changes. URLs, form bodies, the retry policy, caching and the callback order for requests that are not cancelled all stay as they are. Existing callers compile unchanged, since the additions are two new public methods and a tag they never read. The class comment promises that onHttpResponse or onHttpError follows onHttpStart, so I qualify it for cancelled requests. I also note at deliverResponse that Volley skips it for a cancelled request, so a later reader does not wonder why no callback arrives.

The filter for cancelAll checks the tag with instanceof before casting. Every request this queue sees comes from doRequest today. The check keeps the filter safe if something else is ever added to the queue with another tag or none.

A test should pin down a few things. Cancelling on the main thread before the response is delivered leads to no onHttpResponse and no onHttpError. Calling cancelAll with one listener leaves requests belonging to another listener untouched, and they are still delivered. Calling cancel or cancelAll before any request has been made does not create a queue. A request cancelled before the dispatcher picks it up should never reach OkNetwork.performRequest. A mock Network counting calls would show that directly.

@@ -42,7 +42,8 @@
 /**
  * The app's Volley queue for back end requests. A request's callbacks come on the main thread:
  * onHttpStart when it is queued, then onHttpResponse for an answer whose head status is 200,
- * else onHttpError.
+ * else onHttpError. A request cancelled on the main thread, through cancel or cancelAll, gets
+ * neither of the later two, and if it was not sent yet it never reaches the network.
  */
 public class CMainHttp {
     private static CMainHttp sInstance;
@@ -121,11 +122,15 @@
             @Override
             protected void deliverResponse(Object response) {
                 // The object passed in is what parseResponse returned, and it is what getResponse
-                // gives callers.
+                // gives callers. Volley skips this, and the error listener, for a cancelled
+                // request.
                 request.setResponse(response);
                 if (listener != null) listener.onHttpResponse(request);
             }
         };
+        // The IRequest itself is the tag, so cancel and cancelAll can find the Volley request made
+        // for it while it is still pending.
+        volleyRequest.setTag(request);
         // Caching is off, and the policy sets a 15 s timeout with zero retries, so a POST is sent
         // at most once.
         volleyRequest.setShouldCache(false);
@@ -134,6 +139,41 @@
         // any other callback.
         if (listener != null) listener.onHttpStart(request);
         queue().add(volleyRequest);
+    }
+
+    /**
+     * Cancels the pending Volley requests made for this IRequest. Called on the main thread, it
+     * guarantees that neither onHttpResponse nor onHttpError follows; a request not sent yet never
+     * reaches the network.
+     */
+    public void cancel(final IRequest request) {
+        cancelWhere(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> volleyRequest) {
+                return volleyRequest.getTag() == request;
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request whose listener is this one, typically a screen that is going
+     * away and no longer wants its callbacks.
+     */
+    public void cancelAll(final IVolleyResponse listener) {
+        // A null listener would match every request made without one, so it cancels nothing.
+        if (listener == null) return;
+        cancelWhere(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> volleyRequest) {
+                Object tag = volleyRequest.getTag();
+                return tag instanceof IRequest && ((IRequest) tag).getListener() == listener;
+            }
+        });
+    }
+
+    private synchronized void cancelWhere(RequestQueue.RequestFilter filter) {
+        // Cancelling never builds a queue: with none yet there is nothing pending.
+        if (mQueue != null) mQueue.cancelAll(filter);
     }
 
     private static HttpJsonResponse bodyOf(NetworkResponse response) {
